An 8-bit thermistor channel can only be described by its series resistance, shunt and rounding step, so a sensor that reads slightly off against a trusted thermometer stays off in every converted value. Let whoever creates the measurement supply one or two reference readings, each a raw value with its known Celsius temperature, next to the existing parameters. One reading should shift the scale; two should correct it linearly. Readings and the working range must both follow. Unusable references should be refused with an IllegalArgumentException. Raw display and measurements created without references must behave as they do today.

Xfer takes the raw byte, widens it to a 16-bit count, passes it to TempC together with m_dblParams[0] and m_dblParams[1], and rounds what comes back. Nothing between the conversion and the rounding knows about the individual sensor. If a particular thermistor sits half a degree high, the only knobs are the resistance and the shunt, and those describe the circuit and not the sensor's error.

Bending the series resistance until one reading looks right is possible, but it is guesswork: the person holding a reference thermometer has a temperature and a raw value, not an ohm figure. So I want the measurement to accept exactly what that person has. A third constructor takes the same params as before plus an array of raw readings and an array of matching Celsius temperatures, and works out the correction itself.

The correction is a gain and an offset on the Celsius value, starting at 1.0 and 0.0. With one reference the gain stays at 1.0 and the offset is the difference between the known temperature and the converted one. With two references the gain is the ratio of the two temperature differences, and the offset makes the line pass through the first point, hence through the second too.

I considered correcting the resistance instead, since a thermistor's tolerance is largely a resistance ratio. That needs the polynomial in log10 run backwards to turn the reference temperature into ohms, which means a numeric solver for a gain in accuracy that an 8-bit count hardly shows. A straight line in Celsius is easy to explain and hits the given points before rounding, so I take that.

I also considered reading the references from extra entries in the params array. OLoggerSF08 already passes an array called fixedCal to the one-argument constructor, and I would have to check its length everywhere before giving meaning to later entries. A separate constructor avoids the question: existing calls compile as they are, and no array passed today changes its meaning.

Two raw values make a concrete case. With a resistance of 10000 and an infinite shunt, raw 128 widens to 32640 and converts to about 25.17 C, and raw 64 widens to 16256 and converts to about 54.7 C. Today those are the answers whatever the reference thermometer says. If I supply raw 128 with 24.6 C, the offset comes to about -0.57, so raw 128 reads 24.6 and raw 64 reads about 54.16, assuming two decimal places.

If I add a second reference, raw 64 with 54.0 C, the gain becomes roughly 29.4 divided by 29.56, or about 0.995, and the offset about -0.44. Raw 128 still reads 24.6 and raw 64 now reads 54.0. Values in between lie on the same straight correction, and values outside are extrapolated, which is worth remembering when both references are close together: a small error in either is then magnified far away.

The place of the correction inside Xfer matters. The sign is taken from dblTempC and the magnitude is rounded afterwards, so the correction has to be applied before the sign test. A conversion of 0.30 with an offset of -0.57 must come out as -0.27; if the offset were added after rounding, the result would be a rounded value plus an unrounded offset, and it would carry more digits than the channel claims to have.

The same widening is needed in two places now, once for live readings and once for the references. It has an odd corner, since raw 0 is scaled as if it were 1, so I move it into a small private method and let both use it. The arithmetic is the same: 0 gives 128, and any other n gives n*256-128. Xfer still writes the count back into iaRaw[0], because the note above Xfer documents that side effect and initialize already allows for it by resetting raw[0] before its second call.

The working range needs no formula of its own. initialize calls Xfer at full raw and at zero, so the stored minimum and maximum pick up the correction, provided it is set before initialize runs; the constructor therefore computes it first. The minimum stays the minimum only if the gain is positive. That is one reason to refuse a pair whose temperatures run against the raw values, and I record the point next to the existing comment about the two ends.

The checks on the references are deliberately narrow. The arrays must have one or two entries and the same length. A raw value at 0 or 255 is refused, because a converter at its end may stand for anything beyond the range and says nothing exact about temperature. A temperature that is not finite is refused too. For two references the gain must be positive and finite, which also catches two equal raw values, since they divide by zero and give an infinity or NaN. To keep the upper bound consistent with the call to setFullRaw, both use one constant of 255.

In raw display mode Xfer returns the byte untouched, and the constructors leave m_dblParams alone. The references follow that rule: they are neither checked nor used there, because the conversion they would be compared against has no parameters to work with. The cost is that a bad pair goes unnoticed until the measurement is created with converted display, which I accept in exchange for raw display not starting to fail over a calibration it ignores.

Other code builds on this class. OMTemp12bit_H08 and OMTemp_H12 extend it and have their own Xfer, so the correction does not reach them, and without a matching constructor of their own they cannot be given references anyway. The dew point and humidity classes call the static TempC and StdTempC directly; those signatures and results must not move, which is another reason to correct in Xfer and not inside TempC. For a measurement created without references, multiplying by 1.0 and adding 0.0 leaves the converted value alone.

A test should pin down that the two existing constructors give the same values as before across all raw bytes, including the count left in iaRaw[0]. It should then check that one reference reproduces its temperature and shifts another reading by the same amount, that two references both reproduce theirs, and that the working range equals Xfer at 255 and at 0. Finally it should expect an IllegalArgumentException for an empty or oversized array, unequal lengths, raw 0, raw 255, a NaN temperature, two equal raw values and a pair that runs the wrong way.

@@ -3,7 +3,8 @@
  * resistance, shunt, rounding step) unless raw display is on, then call initialize, which needs
  * those params before it runs Xfer at both raw ends to store the working range. Xfer widens the
  * byte to a 16-bit count and hands it to TempC, which derives the resistance and evaluates a
- * polynomial in its log10.
+ * polynomial in its log10. Reference readings given to a constructor become a linear correction
+ * that Xfer applies to the Celsius value before rounding; the static conversions never apply it.
  */
 package RalreVan;
 
@@ -17,6 +18,13 @@
   /** a Resource Bundle object used to retrieve localized text for the
     * messages for the various languages supported by this program */
   protected static ResourceBundle oLoggerSFBundle = ResourceBundle.getBundle("RalreVan/OLoggerSF");
+
+  /** largest raw value of the 8-bit sensor */
+  private static final int FULL_RAW = 255;
+
+  /** linear correction of the Celsius value; a gain of 1 and an offset of 0 leave it as it is */
+  private double m_dblRefGain = 1.0;
+  private double m_dblRefOffset = 0.0;
 
   public OMTemp_H08() {
     if (!m_bDisplayRaw) {
@@ -34,10 +42,27 @@
     initialize();
   }
 
+  /**
+   * Corrects the sensor to one or two reference readings. One reading shifts the whole scale, two
+   * readings correct it along the straight line through both. Raw display ignores the readings.
+   *
+   * @param params       series resistance, shunt and rounding step
+   * @param iaRefRaw     one or two 8-bit raw values, none of them at either raw end
+   * @param dblaRefTempC the known Celsius temperature for each raw value
+   */
+  public OMTemp_H08(double[] params, int[] iaRefRaw, double[] dblaRefTempC){
+    if (!m_bDisplayRaw) {
+      m_dblParams = params;
+      // Must come before initialize, which stores the corrected working range.
+      setReferenceCorrection(iaRefRaw, dblaRefTempC);
+    }
+    initialize();
+  }
+
   protected void initialize(){
     m_strLongProp = oLoggerSFBundle.getString("LongProp.Tempreture.H08");
     m_strProp = oLoggerSFBundle.getString("Prop.Tempreture.H08");
-    setFullRaw(255);
+    setFullRaw(FULL_RAW);
 
     if (m_bDisplayRaw) {
       m_strAllValuePatterns = new String[1];
@@ -57,7 +82,8 @@
     }
 
     // Xfer overwrites raw[0] with the scaled count, so raw[0] must be reset before the second
-    // call; full raw 255 gives the stored minimum and zero gives the maximum.
+    // call; full raw 255 gives the stored minimum and zero gives the maximum. A reference
+    // correction keeps that order, because its gain is always positive.
     int[] raw = new int[3];
     raw[0] = (int)getFullRaw();
     m_dblMinWorkingReal = Xfer(raw);
@@ -72,15 +98,11 @@
           return iaRaw[0];
         }
 
-        // Raw n becomes n*256-128, so 255 becomes 65152; raw 0 is scaled as if it were 1 (128),
-        // because -128 would give a negative resistance.
-        if (iaRaw[0] == 0) {
-            iaRaw[0] = ((iaRaw[0] + 1) << 8) - 0x80;
-        } else {
-            iaRaw[0] = ( iaRaw[0]<<8 ) - 0x80;
-        }
-
+        iaRaw[0] = widenRaw(iaRaw[0]);
+
+        // Corrected before the sign is taken, since the correction can move a value across zero.
         double dblTempC = TempC(iaRaw[0], m_dblParams[0], m_dblParams[1]);
+        dblTempC = dblTempC * m_dblRefGain + m_dblRefOffset;
         int sign = 1;
         if (dblTempC < 0) {
           sign = -1;
@@ -91,6 +113,46 @@
         double dblValue = ULGHelp.roundTo(Math.abs(dblTempC), getNumDecPlaces()) * sign;
         return dblValue;
     }
+
+  // Raw n becomes n*256-128, so 255 becomes 65152; raw 0 is scaled as if it were 1 (128),
+  // because -128 would give a negative resistance.
+  private static int widenRaw(int iRaw) {
+    if (iRaw == 0) {
+      iRaw = 1;
+    }
+    return (iRaw << 8) - 0x80;
+  }
+
+  // Derives gain and offset from the reference readings; needs m_dblParams.
+  private void setReferenceCorrection(int[] iaRefRaw, double[] dblaRefTempC) {
+    int iCount = iaRefRaw.length;
+    if (iCount < 1 || iCount > 2 || dblaRefTempC.length != iCount) {
+      throw new IllegalArgumentException("One or two raw values are needed, each with a temperature");
+    }
+
+    double[] dblaMeasured = new double[iCount];
+    for (int i = 0; i < iCount; i++) {
+      // A value at either raw end may stand for any temperature beyond the range.
+      if (iaRefRaw[i] <= 0 || iaRefRaw[i] >= FULL_RAW) {
+        throw new IllegalArgumentException("Reference raw value out of range: " + iaRefRaw[i]);
+      }
+      if (Double.isNaN(dblaRefTempC[i]) || Double.isInfinite(dblaRefTempC[i])) {
+        throw new IllegalArgumentException("Reference temperature is not finite: " + dblaRefTempC[i]);
+      }
+      dblaMeasured[i] = TempC(widenRaw(iaRefRaw[i]), m_dblParams[0], m_dblParams[1]);
+    }
+
+    double dblGain = 1.0;
+    if (iCount == 2) {
+      dblGain = (dblaRefTempC[1] - dblaRefTempC[0]) / (dblaMeasured[1] - dblaMeasured[0]);
+      // Two equal raw values divide by zero and end up here as NaN or an infinity.
+      if (!(dblGain > 0) || Double.isInfinite(dblGain)) {
+        throw new IllegalArgumentException("Reference readings do not fit the sensor");
+      }
+    }
+    m_dblRefGain = dblGain;
+    m_dblRefOffset = dblaRefTempC[0] - dblGain * dblaMeasured[0];
+  }
 
   public static double TempC(double iRaw, double dblParams_0, double dblParams_1) {
     double dblResistance;
